The week strip in the tracking screen only reacts to a tap on today's row, which opens today's exercise screen. Tapping any other day does nothing: no visual feedback, and the hosting screen has no way to learn which day was picked. The adapter even keeps a selected-position field that nothing uses. I'd like tapping any row to select it. The selected day should stand out unless it already shows the tick or today's highlight. The host should optionally be told the tapped day and be able to read or clear the selection. Tapping today's row should still open today's exercise screen.

Right now the adapter binds each "weekday date" string by splitting on a space into weekdays and weekdate. It resets the row to grey text with no background, then applies one of two marks. When AppControler has a "day_save" value, the row whose date matches it gets a tick drawable and its date text becomes fully transparent. Without a saved day, the row whose weekday and date both match the constructor's days and date gets the orange oval. The click listener re-reads the adapter position, re-splits the entry and compares only the date part with today's date. On a match it starts TodaysExerciseActivity, and otherwise it silently does nothing.

The gap is plain from these lines. A user tapping yesterday or tomorrow gets no response at all, and the fragment that builds the adapter has no hook to react either. The class already declares selectedPosition, initialised to -1, but nothing reads or writes it. The idea of a selected row was clearly intended and never finished, so this is the feature I want to complete.

I want three things. Any tap records the row as selected and redraws it. An optional listener is told about every tap with the row's position and its two parts. The host can ask for the current selection or clear it. The existing behaviour of opening today's screen when the tapped date equals today's date stays as it is, in addition to the selection.

For the listener I'm adding a small nested interface with a single method taking the position, the weekday and the date. I'm also adding a setter. I'm not adding another constructor parameter. The only construction site I know of passes four arguments, the activity, the dates list, HighlightDate and HighlightDay, and it has to keep compiling unchanged. A setter leaves that call alone and keeps the listener optional. When no listener is set, the click path simply skips the callback.

The field moves from the literal -1 to RecyclerView.NO_POSITION. That is the same value, but it says what it means, and the click handler already deals in adapter positions. The field keeps its private visibility. getSelectedPosition exposes it read-only, and clearSelection resets it and redraws the row that was selected, if there was one.

The visual treatment for the selected row needs some thought, because the two existing marks must win. Bold text is the one look I can give without a new drawable or colour resource. The tick row deliberately hides its date text, so making it bold would do nothing useful. Today's row already has its own oval and pink date. Layering bold on top of either would muddy marks that carry real meaning. So onBindViewHolder tracks a local flag, set to true inside both the tick branch and today's branch. The selection look is applied only when the flag is still false and the bound position equals selectedPosition. In that case both texts turn black and both get Typeface.BOLD, which needs a new import of android.graphics.Typeface.

Because holders are recycled, the reset block at the top of binding has to undo bold as well as colour and background. Otherwise a holder that once showed the selected row could carry bold text onto an unrelated row. The holder constructor sets both typefaces to Utils.typeFaceForLoraRegular(context). The reset calls that same helper, so an unselected row looks exactly as it does today. When I apply bold I pass the view's current typeface to setTypeface with the style, so the Lora face is kept and only the weight changes.

In the click handler the order matters. First I read the adapter position. If it is NO_POSITION, I return early. This happens while a row is being removed or before layout settles, and today the handler would call dateArray.get(-1) and throw. With selection now driving notifyItemChanged calls, that window is more likely to be hit, so returning quietly is the right behaviour rather than a separate hardening task. Then I split the entry. I now keep the weekday part as a local too, shadowing the field just as the existing local weekdate already does, because the listener needs it. The stale fields from the last bind would give the wrong row's values.

Next I swap selectedPosition and redraw both the old and the new rows with notifyItemChanged rather than notifyDataSetChanged. This touches at most two rows. I only redraw the old row if it is set, differs from the new one, and is still below getItemCount(). The adapter holds the caller's list by reference, so if the fragment shrinks the list, a stale index could point past the end. After that the listener fires, and then the existing date comparison decides whether to open today's screen. The listener runs before startActivity, so a host that wants to record the choice can do so before the new screen takes over.

Here is an example without a saved day. Take entries "Sun 13", "Mon 14" and "Tue 15", with date "14" and days "Mon". Under the current lines, tapping "Tue 15" compares "14".matches("15"), which is false, so nothing happens at all. Under the new lines, selectedPosition becomes 2 and row 2 rebinds. Its flag is false because "Mon".matches("Tue") is false, so the row turns black and bold. A listener, if set, gets (2, "Tue", "15"), and no activity starts.

Tapping "Mon 14" afterwards gives this. Row 2 rebinds to the plain grey regular look. Row 1 rebinds and takes today's branch, so it keeps its oval with no bold added. The listener gets (1, "Mon", "14"), and TodaysExerciseActivity opens exactly as it does now.

With a saved day of "13", row 0 gets the tick and no row gets the oval. Tapping row 0 selects it, but its flag is true, so it keeps the bare tick and no bold. Tapping row 2 makes row 2 bold. Neither tap opens the screen, because neither date equals "14". That matches the current behaviour for those rows.

The one change a caller could notice without opting in is the visual one. Tapping a non-today, non-ticked row now turns it bold and black where before nothing happened. The other is that a tap during a position-less moment returns instead of throwing. Both are what the task asks for. The constructor, getItemCount and the existing marks are untouched. The class header comment describes tap behaviour, so it needs to mention selection and the listener, otherwise it would be incomplete. The field comment about weekdays and weekdate being last-bound values stays accurate.

A test should pin down several things. A tap on a non-today row updates getSelectedPosition and produces bold, black text on that row only. A tap on today's row or the ticked row does not add bold. Rebinding a recycled holder for an unselected row restores the regular typeface. The listener receives the tapped row's own weekday and date, not the last-bound values. clearSelection returns getSelectedPosition to NO_POSITION and redraws the previously selected row plain. With no listener set, tapping today's row still starts TodaysExerciseActivity.

@@ -2,13 +2,16 @@
  * Shows one row per week day from "weekday date" strings, marking either the saved day with a tick
  * or today's entry with an orange oval. The date and days strings given to the constructor
  * describe today and are compared with each row. A "day_save" value from AppControler, when
- * present, takes precedence. Tapping a row with today's date opens today's exercise screen.
+ * present, takes precedence. Tapping a row selects it: the selected row is shown in bold
+ * unless it already carries the tick or today's highlight, and an optional listener hears of
+ * the tap. Tapping a row with today's date also opens today's exercise screen.
  */
 package com.garralix.ui.fragments.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
      * computes its own weekdate instead.
      */
     String weekdays, weekdate;
-    private int selectedPosition = -1;
+    /** Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Hears of every row tap, with the row's position and its weekday and date parts, e.g.
+     * "Mon" and "14" for "Mon 14".
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, String weekday, String weekdate);
+    }
 
     public ExerciseAdapter(Context context, ArrayList<String> data,String date,String days) {
         this.context = context;
@@ -45,6 +58,23 @@
         this.date = date;
         this.days = days;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the selected row and redraws it in the plain look. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -72,6 +102,10 @@
         holder.tv_days.setTextColor(context.getResources().getColor(R.color.colorItemTextGrey));
         holder.tv_date.setTextColor(context.getResources().getColor(R.color.colorItemTextGrey));
         holder.tv_date.setBackground(null);
+        holder.tv_days.setTypeface(Utils.typeFaceForLoraRegular(context));
+        holder.tv_date.setTypeface(Utils.typeFaceForLoraRegular(context));
+        // Set when the row gets the tick or today's highlight, which win over the selection look.
+        boolean marked = false;
 
         // With a saved day, only the row whose date equals it gets the tick and no row gets
         // today's highlight. matches treats weekdate as a whole-string pattern, so "14" matches
@@ -82,6 +116,7 @@
                 // Zero alpha hides the date text so only the tick shows.
                 holder.tv_date.setTextColor(Color.parseColor("#00ffffff"));
                 holder.tv_date.setBackgroundResource(R.drawable.drawable_tick);
+                marked = true;
             }
 
         }else{
@@ -91,7 +126,17 @@
                 holder.tv_days.setTextColor(Color.BLACK);
                 holder.tv_date.setTextColor(Color.parseColor("#F857A6"));
                 holder.tv_date.setBackgroundResource(R.drawable.shape_ovel_orange);
+                marked = true;
             }
+        }
+
+        // The selected row is shown in black bold text, unless the tick or today's highlight
+        // already marks it.
+        if(!marked && position == selectedPosition){
+            holder.tv_days.setTextColor(Color.BLACK);
+            holder.tv_date.setTextColor(Color.BLACK);
+            holder.tv_days.setTypeface(holder.tv_days.getTypeface(), Typeface.BOLD);
+            holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.BOLD);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +145,27 @@
                 // Reading the position at click time follows the holder if rows moved since
                 // binding.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String str = dateArray.get(position);
                 String[] splitStr = str.split(" ");
+                String  weekdays = splitStr[0];
                 String  weekdate = splitStr[1];
+
+                // Redraw only the rows whose look changes: the old selection and the new one.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(position, weekdays, weekdate);
+                }
 
                // Only the date is compared, so the weekday text plays no part in opening the
                // screen.
